Repair shops often list more than one phone number in a single field, such as two numbers joined by a slash or a comma. Today tapping the call icon dials the whole field as one number, which gives the dialer a string it cannot reach. When a repair item carries several numbers, the user should be able to pick which one to call. A field with one number should still call straight away. A field with no usable number should leave both the number and the call icon disabled instead of looking tappable.

Right now `bindViewDatas` puts `item.telephone` into `etc_tel` and decides whether that text view is enabled with `TextUtils.isEmpty(item.telephone)`. The call icon's listener runs the same emptiness check, then builds an `ACTION_CALL` intent with `Uri.parse("tel:" + item.telephone)` and starts it. The whole telephone field is treated as a single dialable number.

Repair listings often don't work that way. A shop commonly gives a landline and a mobile in one field, separated by a slash, a comma, a semicolon, or the full-width comma and enumeration mark used in Chinese text. Take "0531-1234567/13800000000". The current code builds the URI "tel:0531-1234567/13800000000", which the phone can't dial as intended. The user has no way to reach either number from the row.

There is a second gap. The call icon is never disabled. Only `etc_tel` changes its enabled state, so the icon always looks live even on rows with no number. The emptiness check also misses fields that contain only whitespace or only separators. A field of " " passes `isEmpty`, so the text stays enabled and a tap dials "tel: ".

My plan is to parse the telephone field once per bind into a list of separate numbers, and base every decision on that list. Both `etc_tel` and `etc_tel_iv` are enabled exactly when the list is non-empty. I still set the state in both cases, because rows are reused, and the existing comment about that stays true once reworded. If the list has one entry, the icon calls it directly, so single-number rows behave as they do today. If it has several, the icon opens a simple choice dialog titled with `item.name`, where each entry is one number. Picking an entry calls it, and a cancel button closes the dialog without calling. I keep the inner emptiness guard as well, even though a disabled clickable view doesn't perform clicks, so an empty list can never start a call.

The splitting goes in a small static helper, and the intent building goes in a small instance helper that takes one number. The dialog's item listener and the direct path then share one way of starting the call, and the tel: URI is built in one place. I make the splitter package-private and static so a test can call it without inflating views. It needs `java.util.ArrayList`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so the imports grow by those three.

For separators I use a character class of ASCII comma, semicolon and slash, plus the enumeration mark and the full-width comma and semicolon, written as \u escapes so the source stays ASCII. I leave hyphens and whitespace out on purpose. Hyphens often separate an area code from the local number inside one number. Whitespace appears the same way in "0531 1234567", and splitting on it would turn one number into two useless fragments. Each part is trimmed, empty parts are dropped, and duplicates are skipped so the dialog doesn't list the same number twice.

I considered switching to `ACTION_DIAL` so the user confirms in the dialer and no permission is involved. That changes how the existing single-number path behaves, which the task doesn't ask for, so the call action stays as it is. I also considered showing the numbers on separate lines in `etc_tel`. The row layout is shared with the ETC list and the text is a plain `TextView`, so I leave the displayed text exactly as `item.telephone`. Only the tap behaviour and the enabled state change.

The dialog needs an activity context. `context` here comes from the base adapter. Since `RepairActivity` builds the adapter with `new RepairAdapter(this, responseEntity.data.repair_list)`, it is probably the activity itself, so `AlertDialog.Builder(context)` works. If some future caller passed an application context, showing the dialog would fail, and that is worth keeping in mind. The constructor signature doesn't change, so that caller compiles and behaves as before for single-number data.

Here are some examples. For "0531-1234567/13800000000", today the icon dials the whole string. With the new code the list is ["0531-1234567", "13800000000"], both views are enabled, and the tap shows a two-item dialog. For "0531-1234567", today the icon calls "tel:0531-1234567". After the change the list holds that one number and the same call happens with no dialog. For " ", today the text is enabled and the icon dials "tel: ". After the change the list is empty, both views are disabled, and nothing is dialled. For `null`, both today and after the change nothing is called, but now the icon is also disabled.

There are a few edge cases. A field like "0531-1234567/1234568", where the second number leaves out the area code, splits into a full number and a short local one. I dial what is written and don't try to copy the prefix across. Guessing at that is beyond this change. "123,,456" splits on the run of commas into two numbers, because the regex treats consecutive separators as one and trimming leaves no empty part. A field made only of separators, such as "/", yields an empty list and a disabled row.

The comments have to match the new behaviour. The file header gains a sentence saying a field with several numbers offers a choice. The comment about setting the enabled state in both branches becomes a comment about setting it for both views on every bind. The listener comment now describes the single, multiple and empty cases instead of only the non-empty check. The map listener is untouched.

A test should check that the splitter returns an empty list for null, empty, whitespace-only and separator-only input. It should return a single trimmed entry for a plain number, including one with a hyphen or an inner space. It should split on each supported separator, both ASCII and full-width, and remove duplicates while keeping the original order. A UI-level check should confirm that a two-number row opens the chooser, while a one-number row starts the call intent directly.

@@ -2,11 +2,14 @@
  * Adapts repair items to the same row layout and holder shape as the ETC list, showing name,
  * address and phone with a map icon and a call icon. buildConvertView inflates layout_etc_item and
  * buildHolder binds it into an ETCHolder. bindViewDatas fills the texts and sets both click
- * listeners again for the current item, so a reused row acts on the item it now shows.
+ * listeners again for the current item, so a reused row acts on the item it now shows. A phone
+ * field holding several numbers offers a choice of which one to call.
  */
 package com.android.qltraffic.roadservice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.android.qltraffic.roadservice.activity.MapActivity;
 import com.android.qltraffic.roadservice.entity.RepairEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAdapter extends HolderAdapter<RepairEntity.ItemEntity,RepairAdapter.ETCHolder> {
@@ -48,14 +52,12 @@
         etcHolder.etc_name.setText(item.name);
         etcHolder.etc_address.setText(item.address);
         etcHolder.etc_tel.setText(item.telephone);
-        // Enabled is set in both branches so a reused row view does not keep the previous item's
-        // state.
-        if(TextUtils.isEmpty(item.telephone)) {
-            etcHolder.etc_tel.setEnabled(false);
-        }
-        else {
-            etcHolder.etc_tel.setEnabled(true);
-        }
+        final List<String> numbers = splitPhoneNumbers(item.telephone);
+        // Enabled is set on every bind for both the number and the call icon so a reused row view
+        // does not keep the previous item's state.
+        boolean hasNumber = !numbers.isEmpty();
+        etcHolder.etc_tel.setEnabled(hasNumber);
+        etcHolder.etc_tel_iv.setEnabled(hasNumber);
         etcHolder.etc_map_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +74,56 @@
         etcHolder.etc_tel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty number starts ACTION_CALL with a tel: URI; otherwise the tap
-                // does nothing.
-                if(!TextUtils.isEmpty(item.telephone)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + item.telephone));
-                    context.startActivity(intent);
+                // A single number is called directly; several numbers in one field let the user
+                // pick which one to call. Without a usable number the tap does nothing.
+                if(numbers.size() == 1) {
+                    callNumber(numbers.get(0));
+                }
+                else if(numbers.size() > 1) {
+                    final String[] choices = numbers.toArray(new String[numbers.size()]);
+                    new AlertDialog.Builder(context)
+                            .setTitle(item.name)
+                            .setItems(choices, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callNumber(choices[which]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts ACTION_CALL with a tel: URI for one number.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Splits a telephone field into the separate numbers it holds. Commas, semicolons, slashes
+     * and their full-width forms separate numbers; hyphens and spaces stay inside a number.
+     * Empty parts and repeated numbers are dropped, the original order is kept.
+     */
+    static List<String> splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if(TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        String[] parts = telephone.split("[,;/\u3001\uFF0C\uFF1B]+");
+        for(String part : parts) {
+            String number = part.trim();
+            if(number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
